The game test base can set up a board exactly, cell by cell, but it offers no matching way to check one. After a clear, tests can only count the non-empty cells, or reach into the map array one cell at a time. A failure then says little more than that a count or a single number differed. Tests need to state the board they expect in the same bottom-first form they use to set it up. They also need to count birds of one kind, and a failed check should show the whole board so a wrong fall or refill can be read at a glance.

The base class has one writer for the board and almost no readers. `board(int... cells)` empties every row of `game.map` and then fills cells bottom row first, seven to a row, using `i / 7` and `i % 7`. `checkerboard` and `blockOfThrees` build on the same map. The only reader is `birds()`, which counts every cell that is not 0. That is enough for a loose check like "fewer birds than before, but no more than four fewer". It cannot say which birds went, where the rest fell, or whether a kind disappeared. A test that wants more has to index `game.map[row][col]` itself and compare plain ints, and a failure then reports two numbers with no picture of the board around them.

What I want is a reader that mirrors `board`: an `assertBoard(int... cells)` that takes cells in exactly the order `board` takes them, bottom row first with unlisted rows empty. A test can then write its setup and its expectation in the same shape. Next to it I want `assertCell(row, col, kind)` for a single cell, a `birds(int kind)` count per kind, and a text form of a board for failure messages.

For the comparison I render both the expected and the actual board to text and compare the strings with `assertEquals`. The alternative the code suggests is to loop over `game.map` and assert cell by cell, the way `birds()` loops. That stops at the first wrong cell and shows only that cell. Comparing two renderings makes JUnit carry both boards whole in the failure, and the IDE can diff them line by line. The rendering prints rows from the top down, because `board` lists rows bottom first while the screen shows row 0 at the bottom (`tapCell` places row 0 at y 692 and higher rows above it). Printing the top row first makes the message look like the screen. Cells within a row are separated by spaces, so a kind above 9 stays readable.

The expected board is built as an int array with `game.map.length` rows of seven columns, matching what `board` and `checkerboard` assume. If a test passes more cells than the board holds, `board` would throw an index exception. For `assertBoard` I check that up front with `assertTrue` and a message giving the count, so a mistyped expectation reads as a clear assertion failure. Fewer cells than the board holds is the normal case and means the remaining rows must be empty, as with `board`.

`birds(int kind)` sits beside the existing `birds()` as an overload. The no-argument version keeps counting non-empty cells, and existing calls such as `birds() < before` still resolve to it and get the same number. The new one counts cells equal to `kind`. `birds(0)` therefore counts empty cells, which is consistent, if odd. `assertCell` compares one cell and puts the row, the column and the whole board text in the message. This needs the static import of `assertEquals`, next to the existing `assertTrue` import.

Take an example. After `board(1, 2)`, `game.map[0][0]` is 1 and `game.map[0][1]` is 2. `assertBoard(1, 2)` renders both boards with a bottom line "1 2 0 0 0 0 0" and all other lines "0 0 0 0 0 0 0", so it passes. Under the present lines the closest check is `assertTrue(birds() == 2)`, which would also pass for `board(2, 1)`. Now `assertBoard(1, 2)` after `board(2, 1)` fails, and the message shows the bottom lines "1 2 0 …" expected against "2 1 0 …" found.

A second example: after `checkerboard()`, `birds(1)` and `birds(2)` each count half the cells, rounded according to the parity of the row count. `assertBoard()` with no cells fails and prints the actual board with a bottom line of "1 2 1 2 1 2 1" and "2 1 2 1 2 1 2" above it. `assertCell(0, 0, 1)` passes because `(0 + 0) % 2 + 1` is 1.

Nothing existing changes. `board`, `birds()`, `clear`, `tapCell` and the setup in `startGame` keep their behaviour, so subclasses compile and get what they got before. These helpers only add checks for tests to use. Tests built on them should pin down the exact board after a clear of the block of four, and should confirm that `birds(3)` drops by four when `clearFour` removes the 2x2 block while the pair of 3s on row 4 stays.

@@ -1,5 +1,6 @@
 package com.example.snxxk.huawei;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -97,6 +98,19 @@
 		for (int i = 0; i < cells.length; i++) game.map[i / 7][i % 7] = cells[i];
 	}
 
+	/** Checks the board against rows given bottom first, as board takes them; rows not given must be empty. */
+	void assertBoard(int... cells) {
+		assertTrue("more cells than the board holds: " + cells.length, cells.length <= game.map.length * 7);
+		int[][] expected = new int[game.map.length][7];
+		for (int i = 0; i < cells.length; i++) expected[i / 7][i % 7] = cells[i];
+		assertEquals(boardText(expected), boardText(game.map));
+	}
+
+	/** Checks one cell, showing the whole board if it differs. */
+	void assertCell(int row, int col, int kind) {
+		assertEquals("cell " + row + "," + col + " of\n" + boardText(game.map), kind, game.map[row][col]);
+	}
+
 	/** A board of kinds 1 and 2 with no two equal neighbours. */
 	void checkerboard() {
 		for (int r = 0; r < game.map.length; r++)
@@ -125,6 +139,13 @@
 	int birds() {
 		int n = 0;
 		for (int[] row : game.map) for (int v : row) if (v != 0) n++;
+		return n;
+	}
+
+	/** The number of cells holding the given kind. */
+	int birds(int kind) {
+		int n = 0;
+		for (int[] row : game.map) for (int v : row) if (v == kind) n++;
 		return n;
 	}
 
@@ -162,4 +183,17 @@
 	int savedUnlocked() {
 		return activity.getSharedPreferences(Main.cun_levels_gk, 0).getInt("levels_gk_jj", -1);
 	}
+
+	/** A board as text, top row first as on screen, one line per row. */
+	String boardText(int[][] map) {
+		StringBuilder text = new StringBuilder();
+		for (int r = map.length - 1; r >= 0; r--) {
+			for (int c = 0; c < map[r].length; c++) {
+				if (c > 0) text.append(' ');
+				text.append(map[r][c]);
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
 }
